When a project has no JMS object of a requested class, a sample one is created under a fixed JNDI name. Nothing checks whether that name is already in use, so if an entry of another class holds it, the module ends up with two entries sharing one JNDI name, and a bean that refers to that name is ambiguous.

A sample object should always get a JNDI name that nothing else in the module uses. It should keep today's name when that is free, and otherwise take a recognisable numbered variant. Existing entries must stay untouched.

createDefaultJndiObject has one branch per recognised class name, and every branch does the same three things before it adds a property: it asks the definitions for a new JNDI object, sets the class name, and sets the JNDI name to JMS_JNDI_OBJECT_PREFIX plus a literal such as "qcf", "tcf", "xaqcf", "xatcf", "q" or "t". Nothing between those steps looks at what the module already contains. The name is decided entirely by the class that was asked for.

That would be safe if a missing class meant a free name, but the two are different questions. getJndiObjects describes its work as collecting the objects of class className and creating a default if none exist. The test is on class alone. An entry can hold the sample name and still fail that test, because its class is something else, for instance after a user points the sample queue entry at a different implementation class, or when an entry was written by hand with another class from the start.

Take a module with a single JNDI object named serial://jms/q whose class is not QUEUE_DESTINATION_CLASS, and a request for QUEUE_DESTINATION_CLASS. Under the present lines no object matches, the queue branch runs, and the new object is also named serial://jms/q. The module now has two entries under one name. The caller gets back a name that looks fine but could resolve to either of them, and which one wins is up to whatever reads the definitions.

This matters because the name is what people work with. The message-driven bean editor takes an array of these names for the active project and a class, so a user probably picks the sample name there without any hint that it is shared. The mistake would then surface far from its cause, most likely when the bean is deployed and a lookup returns an object of the wrong type.

The remedy I want is to choose the name against the module's contents. The plain name stays the first choice, so a project without a clash gets exactly the name it gets today. Only when that name is taken do I append a number, starting at 2 and counting up until a free one is found. In the example above the new queue entry becomes serial://jms/q2 and the existing entry is left alone. If a module already holds both xaqcf and xaqcf2 under the JMS prefix in entries of other classes, a request for the container-managed queue connection factory yields xaqcf3.

I considered reusing the entry that already holds the name by setting its class to the requested one. That would keep one entry per name, but it would overwrite something the user configured, and its properties would belong to the old class. I also considered creating nothing when the name is taken. The caller would then have no object of the class to offer, which defeats the purpose of the sample. A numbered name avoids both problems and is easy to recognise and rename.

The next question is which entries count as using a name. The sample objects only ever live among the JNDI objects, so scanning that list would cover the ordinary case. But the module also holds driver datasources and VT datasources, and they carry JNDI names as well. Their usual names probably never start with the JMS prefix, yet nothing stops a hand-written definition from doing so, and a clash between kinds is just as ambiguous. Collecting names from all three lists costs two more short loops and makes the promise simple to state: no other entry in the module has the name.

Entries without a JNDI name need care. They cannot clash with anything, so they contribute nothing to the collected names, and null entries are passed over as well. Each list goes through EbuUtil.unNull before iteration, which is there so that an absent list can probably be treated as an empty one. The comparison is exact and case-sensitive, so an entry named with a capital Q does not block the lower-case sample name.

Order is the subtle part. The present branches add the object first and name it afterwards. If I kept that order and searched in between, the scan would include the fresh, still unnamed object. The null check would probably hide that, but it would rely on a new object starting without a name. I prefer to settle the name first and only then add the object, so the scan sees exactly the entries that were there before the request.

Because all six branches need the same sequence, I put it in one private helper that takes the module, the class name and the short base name. Each branch then states only what differs, its base name and its property. Setting the class from the className argument gives the same value as setting it from the constant, since the branch is entered only when the two are equal. An unrecognised class name still enters no branch, so no name is searched for and no object is added.

The number search always ends. The collected names form a finite list and every step tries a different string, so at worst it goes one past the number of entries. A linear contains on an ArrayList is enough here: a module probably holds a handful of entries, and the search runs only when a sample has to be created. Something like a hash set would add an import for no visible gain.

Repeated requests should not pile up samples. Once serial://jms/q2 exists with the queue class, the next request for that class finds it as a match, and a default is created only when there is none. The properties on the sample do not change either: the queue still gets its queueName of SampleQ1 even under a numbered JNDI name. That value names the destination itself, not the JNDI entry, so two entries pointing to one sample destination is not the ambiguity I am addressing.

What a caller can notice is limited to the clash case, where the returned object, and therefore its name, carries a number. Code that assumes the literal sample name would be wrong there, though it is already on shaky ground today because the name is shared. I want the comment on getJndiObjects to say so, since that is where a caller learns that a default may be created. Modules that already contain a duplicate are not repaired; renaming saved entries could break beans that refer to them.

A test should pin down the free case for all six class names, expecting the plain names, so that ordinary projects stay as they are. It should then cover a name held by an object of another class, expecting the suffix 2 and an unchanged original entry, and a run where 2 is taken too, expecting 3. One case with the name held by a datasource and one with an entry that has no JNDI name cover the wider scan, and asking twice for the same class should give the same single object.

@@ -189,48 +189,96 @@
   }
 
   /**
+   * Collects the JNDI names already used in the module, whatever kind of entry uses them. Entries
+   * without a JNDI name contribute nothing.
+   *
+   * @param module the module to scan
+   * @return the names in use, as Strings
+   */
+  private static List getUsedJndiNames(JndiModule module) {
+    List names = new ArrayList();
+    for (Iterator i = EbuUtil.unNull(module.getJndiDefinitions().getJndiObjectList()).iterator(); i.hasNext(); ) {
+      IJndiObject iObj = (IJndiObject)i.next();
+      if (iObj != null && iObj.getJndiName() != null)
+        names.add(iObj.getJndiName());
+    }
+    for (Iterator i = EbuUtil.unNull(module.getJndiDefinitions().getDriverDatasourceList()).iterator(); i.hasNext(); ) {
+      IDriverDatasource ds = (IDriverDatasource)i.next();
+      if (ds != null && ds.getJndiName() != null)
+        names.add(ds.getJndiName());
+    }
+    for (Iterator i = EbuUtil.unNull(module.getJndiDefinitions().getVTDatasourceList()).iterator(); i.hasNext(); ) {
+      IVTDatasource ds = (IVTDatasource)i.next();
+      if (ds != null && ds.getJndiName() != null)
+        names.add(ds.getJndiName());
+    }
+    return names;
+  }
+
+  /**
+   * Builds a JMS JNDI name that no entry of the module uses yet. The plain name is preferred; when
+   * it is taken a number is appended, so "serial://jms/q" is followed by "serial://jms/q2".
+   *
+   * @param module the module the name has to be unique in
+   * @param baseName the name without the JMS prefix
+   * @return the full JNDI name
+   */
+  private static String chooseJmsJndiName(JndiModule module, String baseName) {
+    List used = getUsedJndiNames(module);
+    String jndiName = JMS_JNDI_OBJECT_PREFIX + baseName;
+    for (int n = 2; used.contains(jndiName); n++)
+      jndiName = JMS_JNDI_OBJECT_PREFIX + baseName + n;
+    return jndiName;
+  }
+
+  /**
+   * Adds a JNDI object of the given class under an unused JMS JNDI name.
+   *
+   * @param module the module to add to
+   * @param className the class name of the new object
+   * @param baseName the preferred name without the JMS prefix
+   * @return the new object, still without properties
+   */
+  private static IJndiObject addJmsObject(JndiModule module, String className, String baseName) {
+    // The name is settled before the object is added, so only earlier entries are compared.
+    String jndiName = chooseJmsJndiName(module, baseName);
+    IJndiObject iObj = module.getJndiDefinitions().addJndiObject();
+    iObj.setClassName(className);
+    iObj.setJndiName(jndiName);
+    return iObj;
+  }
+
+  /**
    * Chooses by exact class name: the four connection factories get a brokerURL property and the
    * two destinations a queueName or topicName property; an unrecognised name adds nothing and
-   * returns null.
+   * returns null. The sample JNDI name gets a number appended when another entry already uses it.
    */
   private static IJndiObject createDefaultJndiObject(Project project, BufferBackedJndiDefinitions abbj, String className) {
     JndiModule jndiMod = abbj.getJndiModule();
     IJndiObject iObj = null;
 
     if (BEAN_MANAGED_QUEUE_CONNECTION_FACTORY_CLASS.equals(className)) {
-      iObj = jndiMod.getJndiDefinitions().addJndiObject();
-      iObj.setClassName(BEAN_MANAGED_QUEUE_CONNECTION_FACTORY_CLASS);
-      iObj.setJndiName(JMS_JNDI_OBJECT_PREFIX + "qcf");
+      iObj = addJmsObject(jndiMod, className, "qcf");
       addBrokerUrlProperty(project, iObj);
 
     } else if (BEAN_MANAGED_TOPIC_CONNECTION_FACTORY_CLASS.equals(className)) {
-      iObj = jndiMod.getJndiDefinitions().addJndiObject();
-      iObj.setClassName(BEAN_MANAGED_TOPIC_CONNECTION_FACTORY_CLASS);
-      iObj.setJndiName(JMS_JNDI_OBJECT_PREFIX + "tcf");
+      iObj = addJmsObject(jndiMod, className, "tcf");
       addBrokerUrlProperty(project, iObj);
 
     } else if (CONTAINER_MANAGED_QUEUE_CONNECTION_FACTORY_CLASS.equals(className)) {
-      iObj = jndiMod.getJndiDefinitions().addJndiObject();
-      iObj.setClassName(CONTAINER_MANAGED_QUEUE_CONNECTION_FACTORY_CLASS);
-      iObj.setJndiName(JMS_JNDI_OBJECT_PREFIX + "xaqcf");
+      iObj = addJmsObject(jndiMod, className, "xaqcf");
       addBrokerUrlProperty(project, iObj);
 
     } else if (CONTAINER_MANAGED_TOPIC_CONNECTION_FACTORY_CLASS.equals(className)) {
-      iObj = jndiMod.getJndiDefinitions().addJndiObject();
-      iObj.setClassName(CONTAINER_MANAGED_TOPIC_CONNECTION_FACTORY_CLASS);
-      iObj.setJndiName(JMS_JNDI_OBJECT_PREFIX + "xatcf");
+      iObj = addJmsObject(jndiMod, className, "xatcf");
       addBrokerUrlProperty(project, iObj);
 
     } else if (QUEUE_DESTINATION_CLASS.equals(className)) {
-      iObj = jndiMod.getJndiDefinitions().addJndiObject();
-      iObj.setClassName(QUEUE_DESTINATION_CLASS);
-      iObj.setJndiName(JMS_JNDI_OBJECT_PREFIX + "q");
+      iObj = addJmsObject(jndiMod, className, "q");
       addQueueNameProperty(project, iObj);
 
     } else if (TOPIC_DESTINATION_CLASS.equals(className)) {
-      iObj = jndiMod.getJndiDefinitions().addJndiObject();
-      iObj.setClassName(TOPIC_DESTINATION_CLASS);
-      iObj.setJndiName(JMS_JNDI_OBJECT_PREFIX + "t");
+      iObj = addJmsObject(jndiMod, className, "t");
       addTopicNameProperty(project, iObj);
     }
 
@@ -263,7 +311,9 @@
   }
 
   /**
-   * gets all matching JNDI objects with class className, creating a default one if none exist
+   * gets all matching JNDI objects with class className, creating a default one if none exist.
+   * The default takes the sample JNDI name for its class, or a numbered variant of it when an
+   * entry of another class or a datasource already uses that name.
    *
    * @param project the project
    * @param className the classname
